Choosing an avatar gives no confirmation. On success the screen just closes, while every failure path shows an error toast. A user cannot tell whether the new avatar was applied or the screen was simply dismissed. The app should show a short success message that names the chosen avatar, using the same title shown on the screen, and then close as it does now.

Today the result handling is lopsided. When `SelectAvatarTask` finishes, `onPostExecute` shows an error toast for each collected exception, or one generic "Error changing avatar." message if the result is null and no exception was collected. It then calls `onSelectAvatarResult`. That method clears `mSelectAvatarTask` and, if a user came back, calls `getActivity().finish()` and nothing else. Success is the only outcome with no message, and from the user's side it looks the same as backing out of the screen.

The message should name the avatar the way the screen does. `onCreateView` builds the title inline with `WordUtils.capitalize(mAward.replace("_", " "))`. I will move that expression into a small private static helper that both the title view and the confirmation use, so the two texts cannot drift apart. The comment explaining the transformation moves with it.

I use a plain platform `Toast` for the message rather than `ErrorHelper`, because that helper is meant for errors. `android.widget.Toast` needs an import next to the other widget imports. The toast is built on `getActivity().getApplicationContext()` and shown just before `finish()`, so it stays visible after the activity closes. The rest of the flow is unchanged: the task field is still cleared first, failures still leave the activity open, and the error toasts in `onPostExecute` are untouched. The Javadoc on `onSelectAvatarResult` says the activity closes only when a user came back. I will extend it to mention the confirmation.

There is one edge case. A non-null user can only come back if `doInBackground` reached `setAward`, and that happens only when `User.Award.fromString(mAward)` was not `NOVALUE`. So `mAward` is probably a valid non-null name whenever the toast is built, and the helper's `replace` call is safe there. In `onCreateView` the helper is called only inside the existing `mAward != null` branch, so that use stays guarded as before. The adapter creates fragments through `newInstance`, which stores a lower-case name, so callers need no change.

For example, with `HEAD_COACH`, `newInstance` stores "head_coach". The title still reads "Head Coach". After a successful selection the user now sees "Avatar changed to Head Coach." before the activity closes, where today it closes silently. With `BEER_HAT_GUY`, the title stays "Beer Hat Guy" and the toast reads "Avatar changed to Beer Hat Guy.". If the request fails, the user still sees only the error toasts and the screen stays open. A test should check that the title text is unchanged for a multi-word award, that a success shows a toast with exactly that title, and that a null result shows no success toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrabex.fantasyNFL.R;
 import com.evrabex.fantasyNFL.model.User;
@@ -111,9 +112,7 @@
         // For a missing or unknown name (NOVALUE), the views and the button state stay as the
         // layout defines them.
         if (mAward != null && User.Award.fromString(mAward) != User.Award.NOVALUE) {
-            // Underscores become spaces, and WordUtils.capitalize upper-cases the first letter of
-            // each word, so "beer_hat_guy" becomes "Beer Hat Guy".
-            mAvatarTitle.setText(WordUtils.capitalize(mAward.replace("_", " ")));
+            mAvatarTitle.setText(awardTitle(mAward));
             mAvatarDescription.setText(DESCRIPTIONS.get(User.Award.fromString(mAward)));
             // getIdentifier returns 0 when no such drawable exists, and setBackgroundResource(0)
             // then clears the background.
@@ -145,12 +144,25 @@
     }
 
     /**
-     * Clearing the task lets the user tap again after a failure; the activity closes only when a
-     * user came back.
+     * Turns the stored lower-case name into the shown title: underscores become spaces, and
+     * WordUtils.capitalize upper-cases the first letter of each word, so "beer_hat_guy" becomes
+     * "Beer Hat Guy".
+     */
+    private static String awardTitle(String award) {
+        return WordUtils.capitalize(award.replace("_", " "));
+    }
+
+    /**
+     * Clearing the task lets the user tap again after a failure; the activity closes, after a
+     * short confirmation naming the chosen avatar, only when a user came back.
      */
     public void onSelectAvatarResult(User user) {
         mSelectAvatarTask = null;
         if (null != user) {
+            // Failures already get toasts; this keeps a success from looking like the screen
+            // simply closed. The application context lets the toast outlive the activity.
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Avatar changed to " + awardTitle(mAward) + ".", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
     }
